Several lists share one adapter, and for the blend, clipboard background, atmosphere and frame lists it already knows where each item's full-size file is stored: a folder under the app's files directory plus a name built from the thumbnail name. That knowledge lives only inside the binding code, which uses it to show or hide the download badge. Click handlers and other screens that must choose between "download" and "use" have to rebuild the same path rule on their own, and they can drift from what the badge shows. The adapter should be able to say, for a row, where its stored file is and whether it exists.

Today each thumbnail kind works out its own stored-file path at bind time. Kind 0 replaces "thumb" with "img" in the image name and checks under "Blend/". Kind 1 does the same under "ClipboardBG/", but only for positions from 2 onward and only when the network is up. Kind 3 checks under "Atmosphere/" for positions other than 0. Kind 5 checks under "Frame/" for positions other than 0, and also strips ".png". The result only sets the visibility of the download badge. Nothing outside onBindViewHolder can ask the same question.

The kind 0 comment itself says that the rule is shared with BlendItemClickListener, so the rule is probably written out a second time there, and likely again in the clipboard, atmosphere and frame click handling. When the same rule lives in two places, the badge and the click behaviour can disagree as soon as one copy changes, for example if a folder name or the extension handling for frames changes.

I want one public method that gives the expected File for a row, getDownloadedFile(int position), and a boolean companion, isItemDownloaded(int position). Then the four bind branches use the boolean, and any listener holding the adapter can call either one. The adapter already exposes items, host and selectedPosition to its listeners, so one more public query fits how this code is used.

I could instead keep the checks inline and add a per-kind folder constant. But the frame kind also differs in how it builds the name, and kinds 1, 3 and 5 have fixed tiles at the start with no downloadable file. One method that knows the kind, the folder, the name rule and the fixed positions keeps all of that together. Kind 4 is left out. Its items are Sticker objects, its stored form is an unpacked folder built from the zip path, and it shows Open/Download buttons rather than a badge. Mixing that into the same method would blur what the method returns.

The edge cases are the fixed tiles and the kinds without downloads. For kinds 1, 3 and 5, position 0 returns null, and for kind 1 so does position 1, because the bind code never checks a file for those tiles. Kind 0 has no fixed tile, so position 0 is a real item. For kind 2 the context field holds the key list rather than a Context, so the method has to return null for it before touching getFilesDir. The same goes for kind 6 and the tool kinds. isItemDownloaded treats null as not downloaded. That matches the bind code, which never reaches a file check for those tiles.

Take two examples. For a frame row at position 3 whose image name is "f_thumb.png", the bind code checks files/Frame/f_img now and still does, and getDownloadedFile(3) returns that same File. For the clipboard list at position 1, nothing is checked today and the badge is forced GONE. The new method returns null there and isItemDownloaded(1) is false, while the bind code still sets GONE in that branch. For a blend item "x_thumb.png", both the badge and the method look at files/Blend/x_img.png.

The visible behaviour stays the same. Every branch keeps its badge decision, the kind 1 offline early return keeps its place, and the atmosphere log line still prints the computed name, because replace3 stays for it. The only new surface is the two public methods. The comments about the path rule in the kind 0 and kind 5 branches move or adjust so they point at the shared method instead of describing inline code that no longer exists.

A test should pin getDownloadedFile for each of kinds 0, 1, 3 and 5 against a known name. It should check null for the fixed tiles and for kinds 2, 4 and 6, and check that isItemDownloaded flips to true once the file is created in the files directory.

@@ -142,10 +142,10 @@
 						.diskCacheStrategy(options).dontAnimate().into(holder2.thumbImage);
 				holder2.noneLayout.setVisibility(View.INVISIBLE);
 				holder2.thumbImage.setVisibility(View.VISIBLE);
-				String replace = apiModel.getImageName().replace("thumb", "img");
-				// Same path rule as BlendItemClickListener: a thumbnail name "x_thumb.png" is
-				// looked up as files/Blend/x_img.png. If it exists, the download badge is hidden.
-				if (new File(String.valueOf(((Context) context).getFilesDir()), "Blend/" + replace).exists()) {
+				// Same path rule as BlendItemClickListener, kept in getDownloadedFile: a thumbnail
+				// name "x_thumb.png" is looked up as files/Blend/x_img.png. If it exists, the
+				// download badge is hidden.
+				if (isItemDownloaded(position)) {
 					holder2.downloadLayout.setVisibility(View.GONE);
 				} else {
 					holder2.downloadLayout.setVisibility(View.VISIBLE);
@@ -188,8 +188,7 @@
                     }
                     holder2.noneLayout.setVisibility(View.INVISIBLE);
                     thumbImage.setVisibility(View.VISIBLE);
-                    final String replace2 = apiModel.getImageName().replace("thumb", "img");
-                    if (new File(String.valueOf(((Context) context).getFilesDir()), "ClipboardBG/" + replace2).exists()) {
+                    if (isItemDownloaded(position)) {
                         downloadLayout.setVisibility(View.GONE);
                     } else {
                         downloadLayout.setVisibility(View.VISIBLE);
@@ -220,7 +219,7 @@
 							.placeholder(((Context) context).getResources().getDrawable(R.drawable.ic_placeholder_gallery))
 							.diskCacheStrategy(options).dontAnimate().into(holder2.thumbImage);
 					Log.d("AtmosphereAdapter : ", "atmospherePath : " + replace3);
-					if (new File(String.valueOf(((Context) context).getFilesDir()), "Atmosphere/" + replace3).exists()) {
+					if (isItemDownloaded(position)) {
 						holder2.downloadLayout.setVisibility(View.GONE);
 					} else {
 						holder2.downloadLayout.setVisibility(View.VISIBLE);
@@ -242,18 +241,13 @@
 					holder2.frame.setVisibility(View.VISIBLE);
 					thumbImage.setVisibility(View.INVISIBLE);
 				} else {
-					// Frames are stored without the extension: "f_thumb.png" is checked as
-					// files/Frame/f_img.
-					File file = new File(String.valueOf(((Context) context).getFilesDir()), "Frame/" + (apiModel
-							.getImageName().replace("thumb", "img")
-							.replace(".png", "")));
 					holder2.frame.setVisibility(View.INVISIBLE);
 					thumbImage.setVisibility(View.VISIBLE);
 					Glide.with((Context) context)
 							.load(apiModel.getImageUrl())
 							.placeholder(((Context) context).getResources().getDrawable(R.drawable.ic_placeholder_gallery))
 							.diskCacheStrategy(options).dontAnimate().into(thumbImage);
-					if (file.exists()) {
+					if (isItemDownloaded(position)) {
 						holder2.blendLayout.setVisibility(View.GONE);
 					} else {
 						holder2.blendLayout.setVisibility(View.VISIBLE);
@@ -354,6 +348,44 @@
 	}
 
 	/**
+	 * The full-size file that decides the download badge for the row at position, or null when
+	 * the row has none: kinds other than 0, 1, 3 and 5, position 0 of kinds 1, 3 and 5, and
+	 * position 1 of kind 1. Frames are stored without the extension, so "f_thumb.png" maps to
+	 * files/Frame/f_img.
+	 */
+	public final File getDownloadedFile(int position) {
+		if (kind != 0 && kind != 1 && kind != 3 && kind != 5) {
+			return null;
+		}
+		if (kind != 0 && position == 0 || kind == 1 && position == 1) {
+			return null;
+		}
+		ApiModel apiModel = (ApiModel) ((List) this.items).get(position);
+		String name = apiModel.getImageName().replace("thumb", "img");
+		String folder;
+		if (kind == 0) {
+			folder = "Blend/";
+		} else if (kind == 1) {
+			folder = "ClipboardBG/";
+		} else if (kind == 3) {
+			folder = "Atmosphere/";
+		} else {
+			folder = "Frame/";
+			name = name.replace(".png", "");
+		}
+		return new File(String.valueOf(((Context) context).getFilesDir()), folder + name);
+	}
+
+	/**
+	 * True when getDownloadedFile(position) exists, which is when the row hides its download
+	 * badge.
+	 */
+	public final boolean isItemDownloaded(int position) {
+		File file = getDownloadedFile(position);
+		return file != null && file.exists();
+	}
+
+	/**
 	 * Same as the main constructor except that position 0 starts selected.
 	 */
 	public MultiTypeAdapter(BaseActivity activity, List itemList, Object host, int kind, int variant) {
